The test for "nothing is stored" proves less than its name says. It records once without agents and once while the user is locked, reads the payload while still locked, and only then checks for an empty list. If that locked read discarded stored heartbeats, both wrongly stored records would go unnoticed. A controller that never stores anything would pass too, and a failure doesn't say which case broke. Each case should be proven separately, with evidence that a stored heartbeat would have shown up. A locked read should also be shown to lose nothing.

The present test covers two rules with one final assertion. It records through a controller with an empty agent set, locks the user, builds a second controller, records again, compares the payload with an empty string, unlocks, and expects zero heartbeats. The comment at the top of the test says openly that the empty-set case is checked only by that last list. That would be acceptable if nothing between the two records and the last read could change the storage, but something might.

The weak spot is the read made while locked. Reading a payload is a consuming operation: the shared storage gives its heartbeats up once they are returned. The test assumes that a locked read leaves storage alone, yet never checks it. Suppose a controller ignores the lock when recording, and when read while locked clears the storage and answers with an empty string. Under the present lines the comparison with the empty string holds, the list after unlocking has length 0, and the test passes although a heartbeat was stored. The same read would hide a heartbeat stored through the empty agent set, because that record also comes before it.

There is a second hole. An empty list is also what comes back from a controller that cannot store at all, for instance one that looks at the lock once when it is built and stays silent afterwards. The present test builds its controller while locked and never records through it after unlocking. For such a controller the final length is 0 and the test is satisfied, for the wrong reason.

I want the absence check and a presence check side by side. A small helper, assertEmptyUntilRecorded, reads through one controller and expects 0 entries, then records through a writer and expects the reader to find 1. With the controller that fixes its lock state at construction, the first half passes and the second reports 0 where 1 is expected. With the controller that stores while locked, the locked-record test now unlocks before any read, so the first half reports 1 where 0 is expected. Both faults become visible.

I considered leaving the single test and just moving the locked read to the end. That closes the masking hole, but a failure would still not say whether the empty agent set or the lock is to blame, and there would still be no proof that a heartbeat can arrive. Separate tests cost a few more lines and give each rule a name that reads as the diagnosis. Since each test gets a fresh application, nothing recorded in one can leak into another.

The empty-set test uses two different controllers for writing and reading. Its whole argument is that something stored through the first controller would be seen through another one, which depends on the storage being shared. Having the writer and the reader differ in the helper call checks that assumption rather than only stating it in a comment. In the locked-record test the same controller plays both parts, because there the question is whether a controller built while locked starts working once the user is unlocked.

The comparison with the empty string must not be lost. It moves into a test of its own, where it is made twice: first on a controller built while locked with nothing recorded, then again with a heartbeat waiting. After the second locked read the user is unlocked and exactly one heartbeat must still be there. This pins the property the old test silently relied on. I expect the controller to satisfy it, since an empty string rather than an encoded empty list suggests that it probably returns before touching storage, but that still has to be checked by running the test.

One edge case is the helper reading before it records. If an empty read marked the day as already sent, the record after it could be skipped and the second assertion would fail on a correct controller. That is improbable when there is nothing to send, but it too rests on the storage code and needs checking. I count entries rather than dates, so a change of day between the record and the read should not matter to these tests.

The shadow of UserManager is now needed by two tests, so it becomes a property next to app, which is already obtained when the test class is constructed. The comment at the top of the file mentions a final empty list covering both records, and that stops being true, so it has to describe the shared storage as the empty-set test uses it. Every wait keeps the five second limit, and nothing outside the tests changes.

@@ -1,9 +1,9 @@
 /*
  * Builds a HeartbeatController through HeartbeatRegistrar from a y_2 container holding fixed
  * instances and a set of HeartbeatComponent, records heartbeats, and decodes the payload to see
- * what comes back. Controllers made in one test share the application's storage. The second test
- * relies on this, so its final empty list covers both of its records. Robolectric gives each test
- * a fresh application, so storage does not carry over between tests.
+ * what comes back. Controllers made in one test share the application's storage, so a heartbeat
+ * recorded through one can be read through another. The test for an empty agent set relies on this.
+ * Robolectric gives each test a fresh application, so storage does not carry over between tests.
  */
 package heartbeat
 
@@ -24,6 +24,7 @@
 @RunWith(RobolectricTestRunner::class)
 class HeartbeatControllerTest {
     private val app: Context = RuntimeEnvironment.getApplication()
+    private val userManager = shadowOf(app.getSystemService(UserManager::class.java))
 
     /**
      * The first map supplies instances looked up by class, and the second supplies the set asked
@@ -46,6 +47,17 @@
         return JSONObject(GZIPInputStream(Base64.getUrlDecoder().decode(encoded).inputStream()).readBytes().decodeToString())
     }
 
+    /**
+     * Checks that the reader finds nothing stored, and then that a heartbeat recorded by the writer
+     * does reach it. Without the second half, a writer that never stores or a reader that never
+     * finds anything would pass as well.
+     */
+    private fun assertEmptyUntilRecorded(writer: HeartbeatController, reader: HeartbeatController) {
+        assertEquals(0, payload(reader).getJSONArray("heartbeats").length())
+        writer.recordHeartbeat().get(5, TimeUnit.SECONDS)
+        assertEquals(1, payload(reader).getJSONArray("heartbeats").length())
+    }
+
     @Test
     fun recordedHeartbeatsComeBackOnceInThePayload() {
         val controller = controller(setOf(AdEventListener.INSTANCE))
@@ -66,20 +78,41 @@
     }
 
     @Test
-    fun nothingIsStoredWithoutAgentsOrWhileTheUserIsLocked() {
-        // With an empty agent set nothing may be stored. This is checked only by the empty list at
-        // the end, since the storage is shared with the controller made below.
+    fun nothingIsStoredWithoutAgents() {
+        // With an empty agent set nothing may be stored. The storage is shared, so the reader made
+        // below would find the heartbeat if it had been stored after all.
         controller(emptySet()).recordHeartbeat().get(5, TimeUnit.SECONDS)
-        val userManager = shadowOf(app.getSystemService(UserManager::class.java))
+        assertEmptyUntilRecorded(
+            writer = controller(setOf(AdEventListener.INSTANCE)),
+            reader = controller(setOf(AdEventListener.INSTANCE)))
+    }
+
+    @Test
+    fun nothingIsStoredWhileTheUserIsLocked() {
         // The shadow reports the user as locked until it is unlocked again below, and the
         // controller is built and used while locked.
         userManager.setUserUnlocked(false)
         val controller = controller(setOf(AdEventListener.INSTANCE))
         controller.recordHeartbeat().get(5, TimeUnit.SECONDS)
+        // No payload is read before unlocking, since a read could remove a wrongly stored
+        // heartbeat and hide it from the check.
+        userManager.setUserUnlocked(true)
+        assertEmptyUntilRecorded(writer = controller, reader = controller)
+    }
+
+    @Test
+    fun readingWhileTheUserIsLockedRemovesNothing() {
+        userManager.setUserUnlocked(false)
+        val controller = controller(setOf(AdEventListener.INSTANCE))
         // While locked, the payload is an empty string rather than an encoded empty list, which is
         // why it is compared before decoding.
         assertEquals("", controller.getHeartbeatsPayload().get(5, TimeUnit.SECONDS))
         userManager.setUserUnlocked(true)
-        assertEquals(0, payload(controller).getJSONArray("heartbeats").length())
+        controller.recordHeartbeat().get(5, TimeUnit.SECONDS)
+        // The same must hold with a heartbeat waiting, which has to survive the locked read.
+        userManager.setUserUnlocked(false)
+        assertEquals("", controller.getHeartbeatsPayload().get(5, TimeUnit.SECONDS))
+        userManager.setUserUnlocked(true)
+        assertEquals(1, payload(controller).getJSONArray("heartbeats").length())
     }
 }
